Tutorial markers in the world-2 HUD pile up. Every tutorial step adds a new marker layer above the panels, and the earlier ones are never taken away. Finished steps keep pointing at buttons the player has already used. Only the current step's marker should be on screen. Callers also need a way to remove the marker when the tutorial ends, and a way to ask whether one is showing.

Today `expressTutorial` creates a fresh `CCNode` every time it is called and adds it to the layer at z 200. It then hands that node to `tutorial.setImage` and moves it next to the element the step refers to. The existing comment says plainly that earlier nodes are not removed. The `tutorialNode` field is simply overwritten, so the layer keeps every previous node as a child while holding a reference only to the newest one. After that, nothing can reach the old markers to remove them.

Take a sequence of `ARROW_MODE` followed by `TOUCH_FIRST_CARD`. Today two markers end up on screen, one at (640, 690) and one at (318, 57), and the first keeps showing after its step is over. After the change, the first node is taken off before the second is created. Only the marker at (318, 57) remains, and `tutorialNode` points at it. A call with a type that hits the `default` branch now also clears the previous marker and leaves an empty node at (0, 0). That fits the idea that a new step replaces the old one.

I want one place that knows how to drop the current marker. I will add a public `clearTutorial` that, when `tutorialNode` is set, calls `removeSelf` on it and nulls the field. `expressTutorial` will call it first. This is the same pattern `initItem` already uses to rebuild `menuItemNode` without stacking copies, so it matches the file. Removing the node also takes away whatever images `TutorialManager.setImage` attached to it, since they live under that node. I considered keeping one persistent node and just clearing its children. That would not match how `setImage` appears to treat the node as its own, and it would leave an empty node lingering when no tutorial is active. Replacing the node keeps the existing flow intact.

The world layer currently calls `expressTutorial(tutorial)` for each step. That call keeps its signature and still places the marker exactly as before. The one visible difference is that the previous marker disappears, which is the point of the task. I will also add `isTutorialShown`, which reports whether a marker node is currently attached. The world layer can then decide whether it needs to clear anything when a tutorial ends. Whether `removeSelf` also stops actions the tutorial manager may run on its images depends on the cocos2d port's cleanup behaviour. It probably does, since it is the same call `initItem` relies on.

Edge cases are easy. `clearTutorial` on a layer that never showed a tutorial does nothing. Calling it twice is harmless because the field is nulled after the first call. A test should check three things: after two `expressTutorial` calls the layer has exactly one tutorial child at z 200; after `clearTutorial`, `isTutorialShown` returns false; and a later `expressTutorial` works again. The comment that says earlier nodes are kept is no longer true, so I will rewrite it to describe the replacement.

@@ -404,8 +404,9 @@
     	public void expressTutorial(TutorialManager tutorial){
     		
     		
-    		// Each call adds a new node at z 200, above the panels; this method does not remove
-    		// earlier ones.
+    		// Only one tutorial marker is shown at a time: the previous step's node is taken off
+    		// before the new one is added at z 200, above the panels.
+    		clearTutorial();
     		tutorialNode = CCNode.node();
     		addChild(tutorialNode, 200);
     		
@@ -444,4 +445,17 @@
     		tutorialNode.setPosition(x, y);
     		
     	}
+    	
+    	public void clearTutorial(){
+    		// Removes the current tutorial marker, if any, together with whatever images the
+    		// tutorial manager put into it. Safe to call when no marker is shown.
+    		if(tutorialNode!=null){
+    			tutorialNode.removeSelf();
+    			tutorialNode = null ;
+    		}
+    	}
+    	
+    	public boolean isTutorialShown(){
+    		return tutorialNode!=null ;
+    	}
 }
